One very large stored request can stop every other request from being sent. Android reads each row through a cursor window of limited size, so a pending request whose headers, params or body outgrow it makes the whole pending read fail. It fails again on every later try, because the row stays in the table. Pending requests should come back complete, however long those three texts are, in the same order as today and from databases that already exist. It is acceptable that storing or deleting a request on another thread waits while a read is in progress.

The pending read asks for every column of every row, since the column list passed to the query is null. Each row therefore has to travel through Android's cursor window with its headers, params and body at full length. The window has a fixed size, about 2 MB by default on current platform versions, and a single row that does not fit cannot be delivered at all.

Writing has no such limit. insertCommonRequest binds its values into an insert statement, and bound values do not pass through a cursor window. A request with a 3 MB body is therefore stored without complaint, and the trouble only shows when the table is read back. That asymmetry is the core of the problem: the store accepts something it cannot return.

The consequence is wider than one lost request. When the cursor reaches the oversized row, the platform throws, and the exception probably leaves getPendingRequests before any list is returned. SyncService loops over that list and deletes rows by id, so it gets nothing to send and nothing to delete. The big row stays, the next read meets it again, and the healthy requests around it are stuck as well.

I could refuse large requests at insert time, but that drops data a caller asked to keep, and rows already stored would go on blocking the queue. I could also catch the exception and skip the row, which frees the others but leaves a request that silently never goes out. Neither matches what a store for offline requests is for, so I want the read itself to cope with any length.

SQLite already offers what is needed. substr cuts a text inside the database, before it reaches the window, and length reports how long the whole text is. If the main query returns the first piece of each long text beside its full length, a short text is complete at once and a long one can be finished with a few small follow-up queries. No column or stored value changes, so existing databases work without an upgrade.

The size of a piece follows from the window. SQLite counts characters in both functions, and a character takes at most 4 bytes in UTF-8. With 65536 characters a piece is at most 262144 bytes, and the three first pieces in one row are at most 786432 bytes. That leaves room for the id, the url and the numbers even on a device whose window is only 1 MB.

Take a body of 200 characters. Today it arrives whole in the one query. Under the new lines substr returns all 200 characters, body_length is 200, and readText returns the first piece as it is, with no further query. Ordinary requests keep costing a single query for the whole table, which is why I prefer this to fetching ids first and then loading each row separately.

Now take a body of 3000000 ASCII characters. Today the row is too big for a 2 MB window and the read throws. Under the new lines the main query brings the first 65536 characters and a body_length of 3000000. The loop then starts at 65537 and steps by 65536, which makes 45 more queries and 46 pieces in all, the last one shorter than the rest. Joined, they give the stored text back.

The boundary deserves care because substr counts from 1. A text of exactly 65536 characters is complete in the first piece, and the comparison with PIECE_LENGTH returns it right away. One of 65537 characters needs one more query, starting at 65537 and returning a single character. Since SQLite cuts between whole characters, an emoji at a seam is never split, although Java holds it as two chars.

Null must stay null. substr of a NULL column is NULL, so readText hands back null before it looks at the length any further. fromJson still receives null for missing headers or params, and the check on body still leaves the JSON data unset. One theoretical difference is a raw NUL character inside a body, where SQLite's text functions stop; valid JSON text escapes that character, so I accept it.

The follow-up queries need a reliable way to name the row. The id is the obvious candidate, but SQLite lets a TEXT primary key be NULL, and a null selection argument cannot be bound. The table has an implicit rowid that is always present, so I select it as row_id and use it for the pieces. It is used only within one read, so it does not matter that replacing a row gives it a new rowid.

Reading a text in several queries opens a gap that one query does not have. VolleyHelper can store a request while a read is under way, and a row replaced or deleted between two pieces would break the text being assembled. A transaction would close the gap, but getReadableDatabase may fall back to a read-only database, where taking a write lock can fail. The class hands out one instance per process through getInstance, so a lock on the helper is enough.

For that reason insertCommonRequest, getPendingRequests and deleteRequest become synchronized. The visible cost is that a store or delete on another thread waits until a running read is finished. For ordinary rows that is one query and some parsing; for very long texts it is longer, though still bounded by the amount of stored data. SQLiteOpenHelper also locks on the same object when it opens the database, and Java locks are reentrant, so the nested calls are safe.

A test on a device or emulator should store a request with a body of about 3 million characters between two small ones and check that all three come back in order, with the long body equal to the original. Further cases should pin lengths of 65536 and 65537, a long params map, a surrogate pair lying across a seam, and a request with null headers, params and body. What remains outside this change is the url, which is still read whole, and the memory that a list of very large requests takes.

@@ -1,9 +1,10 @@
 /*
  * Stores offline requests as rows of one SQLite table keyed by request id. insertCommonRequest
  * flattens a CommonRequest, with headers and params as JSON object strings and the body as its
- * JSON text. getPendingRequests rebuilds every row into a new CommonRequest, and deleteRequest
- * drops a single row by id. One helper per process, built on the application context, owns the
- * database file.
+ * JSON text. getPendingRequests rebuilds every row into a new CommonRequest, fetching headers,
+ * params and body in pieces when they are long, and deleteRequest drops a single row by id. One
+ * helper per process, built on the application context, owns the database file, and its lock
+ * keeps rows from changing while they are read.
  */
 package in.co.cc.nsdk.db;
 
@@ -27,10 +28,31 @@
 /**
  * Requests made with allowCaching wait here until SyncService sends them (highest priority,
  * then oldest, first). Observers are not stored: a sent request answers to ApiManager.
+ * Headers, params and body may be longer than a cursor window; they are still read back whole.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE = "requests";
+
+	/**
+	 * Longest piece of a text column, in characters, that one query reads. A whole row has to fit
+	 * into one cursor window, which holds 1 to 2 MB. Three pieces of at most 4 bytes a character
+	 * stay below 1 MB together.
+	 */
+	private static final int PIECE_LENGTH = 64 * 1024;
+
+	/**
+	 * What getPendingRequests selects: the short columns as they are, and for each long text its
+	 * first piece under the column's own name, with the full length beside it.
+	 */
+	private static final String[] PENDING_COLUMNS = {
+			"rowid AS row_id", "id", "api_index", "url", "request_type",
+			pieceOf("headers", 1) + " AS headers", "length(headers) AS headers_length",
+			pieceOf("params", 1) + " AS params", "length(params) AS params_length",
+			pieceOf("body", 1) + " AS body", "length(body) AS body_length",
+			"priority", "time_stamp", "retries"
+	};
+
 	private static MySQLiteHelper sInstance;
 
 	private MySQLiteHelper(Context context) {
@@ -56,7 +78,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public void insertCommonRequest(CommonRequest cr) {
+	public synchronized void insertCommonRequest(CommonRequest cr) {
 		ContentValues values = new ContentValues();
 		values.put("id", cr.getId());
 		values.put("api_index", cr.getApiIndex());
@@ -73,12 +95,15 @@
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	public List<CommonRequest> getPendingRequests() {
+	// Synchronized like insertCommonRequest and deleteRequest: a long text takes several queries,
+	// and its row must not be replaced or deleted between them.
+	public synchronized List<CommonRequest> getPendingRequests() {
 		List<CommonRequest> requests = new ArrayList<CommonRequest>();
+		SQLiteDatabase db = getReadableDatabase();
 		// Rows come back sorted by priority and then time_stamp, both ascending: rows with
 		// priorities 2 and 1 yield the priority 1 row first, and rows with equal priority come
 		// back oldest time_stamp first.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "priority, time_stamp");
+		Cursor c = db.query(TABLE, PENDING_COLUMNS, null, null, null, null, "priority, time_stamp");
 		try {
 			while (c.moveToNext()) {
 				CommonRequest cr = new CommonRequest();
@@ -86,9 +111,9 @@
 				cr.setApiIndex(c.getString(c.getColumnIndexOrThrow("api_index")));
 				cr.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
 				cr.setRequestType(c.getInt(c.getColumnIndexOrThrow("request_type")));
-				cr.setHeaders(fromJson(c.getString(c.getColumnIndexOrThrow("headers"))));
-				cr.setParam(fromJson(c.getString(c.getColumnIndexOrThrow("params"))));
-				String body = c.getString(c.getColumnIndexOrThrow("body"));
+				cr.setHeaders(fromJson(readText(db, c, "headers")));
+				cr.setParam(fromJson(readText(db, c, "params")));
+				String body = readText(db, c, "body");
 				// A null body column means the request had no JSON data, so setJsonData is skipped
 				// and the body stays unset.
 				if (body != null) {
@@ -106,7 +131,7 @@
 		return requests;
 	}
 
-	public void deleteRequest(String id) {
+	public synchronized void deleteRequest(String id) {
 		getWritableDatabase().delete(TABLE, "id = ?", new String[] { id });
 	}
 
@@ -114,6 +139,42 @@
 		// A null map is stored as SQL NULL rather than as an empty object, and fromJson turns it
 		// back into null.
 		return map == null ? null : new JSONObject(map).toString();
+	}
+
+	/** SQL for the piece of a text column that begins at the given character, counted from 1. */
+	private static String pieceOf(String column, int start) {
+		return "substr(" + column + ", " + start + ", " + PIECE_LENGTH + ")";
+	}
+
+	/**
+	 * Returns the whole text of a column for the row the cursor stands on. The cursor holds the
+	 * first piece; only a longer text costs further queries.
+	 */
+	private static String readText(SQLiteDatabase db, Cursor row, String column) {
+		String first = row.getString(row.getColumnIndexOrThrow(column));
+		int length = row.getInt(row.getColumnIndexOrThrow(column + "_length"));
+		if (first == null || length <= PIECE_LENGTH) {
+			return first;
+		}
+		// The rowid names the row, since SQLite allows a TEXT primary key to be NULL.
+		String rowId = row.getString(row.getColumnIndexOrThrow("row_id"));
+		StringBuilder text = new StringBuilder(length);
+		text.append(first);
+		for (int start = PIECE_LENGTH + 1; start <= length; start += PIECE_LENGTH) {
+			text.append(readPiece(db, rowId, column, start));
+		}
+		return text.toString();
+	}
+
+	private static String readPiece(SQLiteDatabase db, String rowId, String column, int start) {
+		Cursor c = db.query(TABLE, new String[] { pieceOf(column, start) }, "rowid = ?",
+				new String[] { rowId }, null, null, null);
+		try {
+			c.moveToFirst();
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static HashMap<String, String> fromJson(String json) {
